The DSF round-trip test only looks at the first DoP frame in full. For the second frame it checks just the left channel's marker. Every audio byte after the first two of each channel block is zero. As a result, a DopReader that never moves past the start of a block, reads frame 1's right-channel bytes from the wrong place, gets that channel's marker wrong, or mishandles the final frame of a block would still pass. The test should pin the second frame completely and confirm that the last frame of each channel block is packed correctly.

The fixture built by dsf() is a stereo DSF file with one 4096-byte block per channel. The left block starts at 92 and the right block at 92 + 4096. Only the first two bytes of each block are set: 0x01 and 0x02 on the left, 0x80 and 0xC0 on the right. Everything else is zero. The test reads two frames from offset 0. It compares the first six bytes against a full expected frame, and for the second frame it asserts only frames[8], the left channel's marker.

That leaves real holes. Frame 1 is built from bytes 94 and 95 of each block, and both are zero. A reader with a broken per-frame step, for example one that recomputes the position from the start of the block each time, would produce zeros or the frame 0 payload where frame 1 should be. The test would not notice, because it never looks at frame 1's audio bytes. It also never looks at the right channel's marker in frame 1, at index 11. So a reader that toggles the marker only on the left channel instead of on both would write 0xFA on the left and 0x05 on the right, and still pass. The parser reports 2048 packed frames, and frame 2047 sits on the last two bytes of each block. Nothing checks that the offset arithmetic still lands inside the right block that far in.

I want to sharpen the test rather than rework it. The fixture gets distinct, asymmetric bytes in the positions those frames read. Frame 1 left is 0x10, 0x20 at 94 and 95. Frame 1 right is 0x0F, 0xF0 at 94 + 4096 and 95 + 4096. The last frame's left bytes are 0x03, 0x07 at 92 + 4094 and 92 + 4095, and its right bytes are 0xFE, 0x7F at the matching spots in the right block. Every one of these bytes changes under bit reversal, and no pair is the same as its own swap. So a missed reversal, a swapped byte order or a read from the wrong block each gives a different result.

The expected bytes come from the layout the frame 0 comment already documents. Each channel slot is the reversed second byte, then the reversed first byte, then the marker. For frame 1 on the left, 0x10 reverses to 0x08 and 0x20 to 0x04, so the slot is 0x04, 0x08, 0xFA. On the right, 0x0F reverses to 0xF0 and 0xF0 to 0x0F, so the slot is 0x0F, 0xF0, 0xFA. I check those six bytes as a whole with Arrays.copyOfRange(frames, 6, 12). This still covers the marker at index 8 that was asserted before, so no check is lost. It only gets stricter.

Under the present fixture, a non-advancing reader would put 0x40, 0x80 where frame 1's left audio goes. The test passes anyway, as long as the marker toggles. With the new bytes, the expected values are 0x04 and 0x08, so that reader fails.

For the last frame I use a separate DopReader and call readFrames(2047, 1). Left 0x03 reverses to 0xC0 and 0x07 to 0xE0, giving 0xE0, 0xC0. Right 0xFE reverses to 0x7F and 0x7F to 0xFE, giving 0xFE, 0x7F. I compare only the two audio bytes of each slot, at indices 0 to 1 and 3 to 4. Whether the marker of a read starting mid-stream follows the absolute frame parity or restarts with each call is a separate design question. This test should not fix an answer to it by accident.

The right block's last bytes end exactly at 92 + 8192, the end of the buffer. The bytes() helper pads reads past the end with zeros rather than throwing. So a reader that overshoots by a block would start its read past the end, where Arrays.copyOfRange throws instead of padding, and the test would crash in an unrelated way instead of failing the comparison.

The rejection test still works. It truncates to 92 + 4096 bytes, which keeps the whole left block, including the new bytes near its end, and drops the right block entirely. The file-size patch at offset 12 and the expected truncation message are untouched. The parse assertions on channels, block size, data offset, bit order, PCM rate and frame count depend only on header fields, which do not change.

The class comment says the test reads two DoP frames to check bit reversal, layout and the marker. I update it so it describes what is really checked: the first two frames in full, the marker on both channels, and the last frame of each block. The inline comments in dsf() and in the test get short explanations of where each new byte pair lands, in the existing style, so the expected values can be re-derived by hand.

@@ -1,7 +1,9 @@
 /*
  * Builds a small in-memory stereo DSF file and parses it with DsdContainer.parser to check the
- * channel count, block size, data offset, bit order, PCM rate and frame count. It then reads two
- * DoP frames through DopReader to check bit reversal, byte layout and the alternating marker byte.
+ * channel count, block size, data offset, bit order, PCM rate and frame count. It then reads the
+ * first two DoP frames through DopReader to check bit reversal, byte layout and the alternating
+ * marker byte on both channels, and the last frame to check that reads advance to the end of each
+ * channel's block.
  * Inputs that are not DSD, or that have audio blocks missing, must raise IOException.
  */
 package app.dsd;
@@ -42,8 +44,14 @@
         b.put("fmt ".getBytes()).putLong(52).putInt(1).putInt(0).putInt(2).putInt(2).putInt(2822400).putInt(1)
                 .putLong(32768).putInt(4096).putInt(0);
         b.put("data".getBytes()).putLong(12 + 8192);
+        // Every pair below differs under bit reversal and under swapping, so a reader that skips
+        // the reversal, swaps the bytes or reads from the wrong block gives a different frame.
         b.put(92, (byte) 0x01).put(93, (byte) 0x02); // left channel, first two bytes
+        b.put(94, (byte) 0x10).put(95, (byte) 0x20); // left channel, frame 1
+        b.put(92 + 4094, (byte) 0x03).put(92 + 4095, (byte) 0x07); // left channel, last two bytes
         b.put(92 + 4096, (byte) 0x80).put(93 + 4096, (byte) 0xC0); // right channel, first two bytes
+        b.put(94 + 4096, (byte) 0x0F).put(95 + 4096, (byte) 0xF0); // right channel, frame 1
+        b.put(92 + 8190, (byte) 0xFE).put(92 + 8191, (byte) 0x7F); // right channel, last two bytes
         return b.array();
     }
 
@@ -63,9 +71,19 @@
         byte[] frames = new DopReader(source, format).readFrames(0, 2);
         // frame 0: left = reversed 0x02, reversed 0x01, marker 0x05; right = reversed 0xC0, reversed 0x80, 0x05
         assertArrayEquals(new byte[]{0x40, (byte) 0x80, 0x05, 0x03, 0x01, 0x05}, Arrays.copyOf(frames, 6));
-        // Each frame takes 3 bytes per channel, 6 in all, so index 8 is the marker of frame 1's
-        // left channel, which switches from 0x05 to 0xFA.
-        assertEquals((byte) 0xFA, frames[8]);
+        // Each frame takes 3 bytes per channel, 6 in all, so frame 1 fills indexes 6 to 11. It is
+        // built from the next two bytes of each block: left = reversed 0x20, reversed 0x10; right =
+        // reversed 0xF0, reversed 0x0F. The marker switches from 0x05 to 0xFA on both channels.
+        assertArrayEquals(new byte[]{0x04, 0x08, (byte) 0xFA, 0x0F, (byte) 0xF0, (byte) 0xFA},
+                Arrays.copyOfRange(frames, 6, 12));
+
+        // Frame 2047 is built from the last two bytes of each 4096-byte block, at 92 + 4094 on the
+        // left and 92 + 4096 + 4094 on the right. Only the audio bytes are compared here.
+        byte[] last = new DopReader(source, format).readFrames(2047, 1);
+        // left = reversed 0x07, reversed 0x03
+        assertArrayEquals(new byte[]{(byte) 0xE0, (byte) 0xC0}, Arrays.copyOfRange(last, 0, 2));
+        // right = reversed 0x7F, reversed 0xFE
+        assertArrayEquals(new byte[]{(byte) 0xFE, 0x7F}, Arrays.copyOfRange(last, 3, 5));
     }
 
     @Test
